None of the plugin's commands offer tab completion. When a player types /tpa, /tpaccept or /tpagui and presses Tab, they get no useful suggestions. For /tpaccept and /tpdeny that is the worst case: the player has to remember, and spell exactly, the name of whoever sent the request, because the name is matched exactly and a typo gives a "player not found" message.

Each command's first argument should complete to names that make sense for that command. For /tpa, /tpahere and /tpcancel that means other online players. For /tpaccept and /tpdeny it means the players who have sent a request to you and are still online. For /tpagui it means everyone who has a pending request to you.

At the moment the class only implements CommandExecutor. Every command it handles takes at most one argument, and that argument is always a player name. Tab presses are therefore left to Bukkit's default, which offers every online player's name no matter which command is being typed. For /tpaccept and /tpdeny that default is almost useless. The only names that can succeed are those of players with a pending incoming request, and findOnline uses Bukkit.getPlayerExact, so a misspelt name ends in "player-not-found" and the command stops.

The class itself is the natural place for completion, because it already knows which command maps to which lookup. I will have it implement TabCompleter next to CommandExecutor. When a command has no completer of its own, Bukkit's PluginCommand falls back to the executor if the executor is a TabCompleter. The plugin probably registers this object through setExecutor, since ZTpa only constructs a single TpaCommand. With the fallback, nothing in ZTpa needs to change and the constructor stays the same. The alternative is a separate completer class, but it would have to copy the command-name switch and the request lookups that live here. The class Javadoc will also mention completion, so it still describes what the class does. Its claim that every command path returns true remains correct.

onTabComplete will read command.getName().toLowerCase(), exactly as onCommand does, and branch on the same names. It only completes when args.length is exactly 1. For zero or more than one argument, and for a sender that is not a Player, it returns an empty list rather than null. A null return would bring back Bukkit's all-players default for arguments the commands ignore, and the console has nothing to complete either way.

Each command gets its own candidate set. /tpaccept and /tpdeny get the names of senders of the player's incoming requests, collected with the same call openGUI already uses: getIncomingRequests(player.getUniqueId()) together with Bukkit.getOfflinePlayer(request.getSender()).getName(). For these two commands I also require getOfflinePlayer(...).isOnline(). The command path runs the typed name through findOnline, so suggesting an offline sender would only lead the player straight into "player-not-found". /tpagui takes the same list without the online filter. openGUI compares the typed name against getOfflinePlayer(...).getName() and never needs the sender to be online, so an offline sender's request can still be opened there. getName() can return null for a player the server has never cached, so those entries are skipped. Duplicates are dropped too, in case one sender somehow has two requests to the same player.

/tpa, /tpahere and /tpcancel fall through to a list of online players. That list excludes the typing player, since a request to yourself is meaningless, and excludes players the typer cannot see according to player.canSee. That keeps vanished players out of the suggestions, which the default completion also respects. For /tpcancel the ideal set would probably be the targets of the player's own outgoing requests. This class only knows the incoming-request lookup, though, and the outgoing side of the request manager still has to be checked. Online players are a correct superset, and cancelRequest already deals with a name that has no matching request.

Filtering by what has been typed is case-insensitive, using String.regionMatches with ignoreCase true from offset 0 over the prefix length. A prefix longer than the candidate simply fails that check. I avoid toLowerCase on both sides so the result does not depend on the locale. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the order stays stable between Tab presses. The helpers return fresh ArrayLists, and filterByPrefix sorts a fresh list of its own, because an immutable list would throw.

Two examples. Alex has pending requests from Steve (online) and Notch (offline) and types "/tpaccept " and presses Tab. Today Alex is offered every online player. With the change, Alex is offered only "Steve". Typing "/tpagui n" and pressing Tab gives nothing useful today beyond online names starting with n, and it now gives "Notch". The second case is "/tpa St" on a server with Steve, stone_cold and Alex online, typed by Alex. The new completion returns "Steve" and "stone_cold" in case-insensitive order and never suggests Alex.

The executor's behaviour stays the same: onCommand, openGUI and findOnline are untouched, so every message and every request call happens exactly as before. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Everything else used comes from Bukkit and the plugin's managers, which the file already calls.

A test should pin down several things. It should check that completion returns an empty list for the console and for a second argument. It should check that /tpaccept excludes a sender who has gone offline while /tpagui still lists that sender. It should check that prefix matching ignores case, that a prefix longer than every name gives no results, and that the typing player never appears in the /tpa suggestions.

@@ -5,20 +5,24 @@
 import fun.selsaren.ztpa.request.RequestType;
 import fun.selsaren.ztpa.request.TeleportRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handles the player commands /tpa, /tpahere, /tpaccept, /tpdeny, /tpcancel and /tpagui; every
- * path returns true, so Bukkit never prints the plugin.yml usage text.
+ * path returns true, so Bukkit never prints the plugin.yml usage text. It also completes the
+ * player name argument with the names that make sense for each command.
  */
-public class TpaCommand implements CommandExecutor {
+public class TpaCommand implements CommandExecutor, TabCompleter {
     private final ZTpa plugin;
 
     public TpaCommand(ZTpa plugin) {
@@ -69,6 +73,24 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // Only the first argument is a player name; an empty list (not null) keeps Bukkit from
+        // falling back to every online name for the console or later arguments.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return List.of();
+        }
+
+        String name = command.getName().toLowerCase();
+        List<String> candidates = switch (name) {
+            // tpaccept/tpdeny look the name up with findOnline, so offline senders cannot match.
+            case "tpaccept", "tpdeny" -> incomingSenderNames(player, true);
+            case "tpagui" -> incomingSenderNames(player, false);
+            default -> onlineNames(player);
+        };
+        return filterByPrefix(candidates, args[0]);
+    }
+
     /**
      * /tpagui opens the incoming list; /tpagui <player> opens the confirmation screen for that
      * player's request to the one who typed it.
@@ -94,4 +116,40 @@
         }
         return found;
     }
+
+    private List<String> incomingSenderNames(Player player, boolean onlineOnly) {
+        List<String> names = new ArrayList<>();
+        for (TeleportRequest request : plugin.getRequestManager().getIncomingRequests(player.getUniqueId())) {
+            var requester = Bukkit.getOfflinePlayer(request.getSender());
+            String requesterName = requester.getName();
+            if (requesterName == null || (onlineOnly && !requester.isOnline())) {
+                continue;
+            }
+            if (!names.contains(requesterName)) {
+                names.add(requesterName);
+            }
+        }
+        return names;
+    }
+
+    private List<String> onlineNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player) && player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
